This task never tells its caller whether the server's reply was actually applied. When the XML cannot be parsed or the import fails, the exception is only printed and the callback still receives the raw reply, which looks the same as a success. Errors can also never be shown: the field that decides this is fixed to false. Callers should be able to ask after the callback whether the preferences were imported, and why not if they weren't. They should also be able to opt in to error dialogs for failed requests and for failed imports. Existing callers must behave as they do now.

Today the task posts the user and city ids to the server and, in `onPostExecute`, feeds any non-null reply to a non-strict `Persister` read into `UserData` and then to `UserPreferencesSync.importUserPreferences`. If either step throws, the inner catch only calls `e.printStackTrace()`. Control then falls through to `this.callback.onResult(result)` with the unchanged reply string. From the callback's side, a reply that updated the stored preferences and a reply that could not be parsed look the same. Both are a non-null string.

The second gap is the `showErrors` field. It hides the inherited one and the constructor always sets it to false, so the `else if(this.showErrors)` branch, which would call `ErrorHelper.handleError` or `BaseServerTask.showFailureDialog`, is dead code. The comment on the field says so plainly. The error-handling code was written, but no caller can turn it on.

I want two things: a way for the caller to learn the outcome of the import, and an opt-in for error dialogs that also covers import failures, not only failed requests. The existing four-argument constructor has to keep its behaviour. One caller builds the task with a lambda that just flips a flag, and the home loader builds it with a callback and keeps the task in a public field. Both must compile and see the same calls as before. So the four-argument constructor delegates to a new five-argument one with `showErrors` set to false. The body moves into the new constructor unchanged apart from taking the flag from its parameter and clearing the new state. Overload resolution is unambiguous because the arity differs, so the lambda caller is unaffected.

For reporting the outcome, I could change what the callback receives, for example passing null when the parse fails. That is the most obvious lever the code offers, but it would quietly change what existing callbacks see. Code that today gets the raw string on a parse failure would start getting null and might treat it as a network failure. I could also widen the callback type, but `Callback<String>` is shared across the codebase and changing the generic argument breaks every caller. Instead I record the result on the task itself: a boolean `imported` that becomes true right after `importUserPreferences` returns, and an `importError` holding the exception that stopped the parse or import. Two public getters expose them. The home loader already keeps its task in `cityTask`, so its callback can probably read them directly. Both fields are set before `onResult` runs, so reading them inside the callback gives the final answer.

For the dialogs, the request-failure branch already has the right logic: a positive `errorCode` goes to `ErrorHelper.handleError`, anything else goes to `showFailureDialog`. I pull that into a small private `showError(int)` so the parse/import catch can use the same rule. There I derive the code with `ErrorHelper.getErrorCode(e)`, which the file already uses for request exceptions in `requestPreferences`. An import failure that maps to a known error code then gets the same specific message a request failure would, and anything unrecognised falls back to the generic dialog. The dialog still only appears when `showErrors` is true. The `else if(this.showErrors)` branch keeps its exact behaviour and just calls the helper with `this.errorCode`.

Ordering stays as it is. Error dialogs are shown before `this.callback.onResult(result)`, just as the existing request-failure branch does. The callback still runs for success and failure alike. The `finally` that hides the progress dialog still runs last, so an error dialog and the progress dialog teardown interact exactly as they would for a request failure today.

Take a valid reply such as a well-formed user-data document. Before, the callback gets the string and nothing records whether the import happened. After, the callback gets the same string, `isImported()` returns true and `getImportError()` returns null. Now take an empty string from the server, which is non-null and so enters the parse block. Before, `serializer.read` throws, the trace is printed, and the callback gets an empty string that is indistinguishable from success. After, with the four-argument constructor, the trace is still printed, no dialog is shown, and the callback still gets the empty string. But `isImported()` is false and `getImportError()` holds the parse exception. With the five-argument constructor and `showErrors` true, a dialog chosen by `ErrorHelper.getErrorCode` of that exception is also shown before the callback.

A null result from a failed request with, say, `errorCode` 5: before, nothing is shown because `showErrors` is always false. After, the four-argument constructor still shows nothing, while the opt-in constructor calls `ErrorHelper.handleError(activity, 5)`. With `errorCode` 0 it shows the generic failure dialog. In that case `imported` stays false and `importError` stays null, because no import was attempted. The getter's comment says that null covers both the success case and the outright request failure. A caller that needs to separate those checks the result for null, as it already can.

If `importUserPreferences` throws after a successful parse, `imported` is not set, since the assignment sits after the call inside the same try. The exception lands in `importError`, which is what a caller wants: the data was read but not applied. If `this.callback.onResult` itself throws, the outer catch logs and cancels as before. The import state is already recorded by then and is unaffected.

Several comments have to be corrected. The header comment says the raw reply goes to the callback and describes nothing about errors. It should now mention that the import outcome can be read back from the task and that error dialogs are opt-in. The field comment claiming `showErrors` is only ever false becomes untrue. The inner catch comment should say the failure is recorded, not only printed. The comment above the callback call should warn that a non-null result does not imply the reply was imported.

I leave `requestPreferences`, the endpoint path and the form parameters alone. The server protocol and what `doInBackground` returns must not move. The progress dialog setup in the constructor also stays exactly as it was, including its own try/catch, so both constructors open the dialog the same way.

A test should pin down a few things. A malformed reply with the four-argument constructor still reaches the callback as the same raw string, shows no dialog, and leaves `isImported()` false with a non-null `getImportError()`. A well-formed reply sets `isImported()` true before the callback runs, which can be checked by reading the getter from inside the callback. A null result with the opt-in constructor routes to `handleError` for a positive code and to the failure dialog otherwise. The existing profile test, which builds the task with four arguments and a lambda, should keep passing untouched.

@@ -1,8 +1,11 @@
 /*
  * Requests a user's preferences for a city from the server and parses the XML reply into UserData
  * with the Simple XML Persister. The parsed data is imported through UserPreferencesSync, and then
- * the raw reply goes to the callback. The progress dialog opened by the constructor is closed at
- * the end of onPostExecute whatever happened.
+ * the raw reply goes to the callback. Whether the import went through can be read back from the
+ * task once the callback runs, so a caller can tell a reply that was applied from one that was
+ * only received. Callers that ask for it get an error dialog when the request fails or when the
+ * reply cannot be parsed or imported; by default failures stay silent. The progress dialog opened
+ * by the constructor is closed at the end of onPostExecute whatever happened.
  */
 package com.tordeno.core.tasks;
 
@@ -30,16 +33,36 @@
 	int userId;
 	int cityId;
 	/**
-	 * Hides the inherited showErrors. onPostExecute reads this private field, which is only ever
-	 * set to false, so the error branch there is not taken.
+	 * Hides the inherited showErrors. onPostExecute reads this private field, which is false unless
+	 * the caller asked for error dialogs through the constructor that takes it.
 	 */
 	private boolean showErrors;
+	/**
+	 * True once the reply has been parsed and handed to UserPreferencesSync without an exception.
+	 */
+	private boolean imported;
+	/**
+	 * The exception that stopped the reply from being parsed or imported, or null.
+	 */
+	private Exception importError;
 	
 	public UpdateUserPreferencesTask(Activity activity, Callback<String> callback, int userId, int cityId)
 	{
+		this(activity, callback, userId, cityId, false);
+	}
+	
+	/**
+	 * Same as the four argument constructor, but with showErrors set to true a failed request or a
+	 * reply that cannot be parsed or imported is reported to the user with a dialog before the
+	 * callback runs.
+	 */
+	public UpdateUserPreferencesTask(Activity activity, Callback<String> callback, int userId, int cityId, boolean showErrors)
+	{
 		this.userId = userId;
 		this.cityId = cityId;
-		this.showErrors = false;
+		this.showErrors = showErrors;
+		this.imported = false;
+		this.importError = null;
 		
 		this.activity = activity;
 		this.useActionBarProgress = false;
@@ -96,24 +119,27 @@
 					UserData data = serializer.read(UserData.class, result, false);
 					TordenoUtils.logMessage(LogLevel.DEBUG, TordenoUtils.logTag, data.toString());
 					UserPreferencesSync.importUserPreferences(data);
+					this.imported = true;
 				}
 	        	catch (Exception e)
 	        	{
-					// A parse or import failure is only printed; the callback below still receives
-					// the raw result.
+					// A parse or import failure is recorded and printed; the callback below still
+					// receives the raw result, and isImported tells it that nothing was applied.
+					this.importError = e;
 					e.printStackTrace();
+					if(this.showErrors)
+					{
+						this.showError(ErrorHelper.getErrorCode(e));
+					}
 	        	}
 	        }
 	        else if(this.showErrors)
 			{
-				if(this.errorCode > 0)
-				{	
-					ErrorHelper.handleError(this.activity, this.errorCode);
-				}
-				else BaseServerTask.showFailureDialog(this.activity);
+				this.showError(this.errorCode);
 			}
 	        
-	        // Runs for success and failure alike, receiving null when the request failed.
+	        // Runs for success and failure alike, receiving null when the request failed. A
+	        // non-null result does not mean the reply was imported; see isImported.
 	        this.callback.onResult(result);
         }
         catch (Exception e)
@@ -133,4 +159,34 @@
 			}
 		}
     }
+	
+	/**
+	 * Shows the dialog for a known error code, or the generic failure dialog otherwise.
+	 */
+	private void showError(int errorCode)
+	{
+		if(errorCode > 0)
+		{
+			ErrorHelper.handleError(this.activity, errorCode);
+		}
+		else BaseServerTask.showFailureDialog(this.activity);
+	}
+	
+	/**
+	 * Whether the reply was parsed and imported. Only meaningful once onPostExecute has run,
+	 * which includes inside the callback.
+	 */
+	public boolean isImported()
+	{
+		return this.imported;
+	}
+	
+	/**
+	 * The exception that kept the reply from being parsed or imported, or null when the request
+	 * failed outright or the import went through.
+	 */
+	public Exception getImportError()
+	{
+		return this.importError;
+	}
 }
